The index label of a fill-in row has only one pair of colors at a time. A screen that wants to emphasise the row being worked on has to overwrite the label's color, and must then remember the earlier one itself to put it back. Let a row's label be switched into a highlighted look and back, returning to the normal colors last requested, including any requested during the highlight. The highlight should default to blue #3275FA with white text, be adjustable, and be queryable. Rows that never use it must look exactly as they do today.

Today updateLeftColor is the only thing here that paints the index label. It takes a background and a text color, mutates the label's GradientDrawable, sets the color on it and sets the text color. Nothing is kept: once the call returns, the two values live only in the drawable and the text view, and the class has no field that says what the label's normal colors are.

That is fine for a color that is set once, but it is awkward for emphasis, which is temporary by nature. I know that RichTextView calls updateLeftColor with #CAD5E1 in one place, #3275FA in another, and an answer bundle's title color, or #0000FF when there is none, in a third, always with -1 for the text. So the label already carries several meanings through one setter, and whoever wants to undo one of them has to know which of the others applied before.

Take a row that is given #CAD5E1 with -1 and is then emphasised with #3275FA and -1. Under the present lines the second call replaces the first completely, and the only way back is for the caller to pass #CAD5E1 again. If it passes the starting grey #BCBDC6 instead, the row ends up in a color that it did not have before the emphasis. The view accepted the right value a moment earlier and simply did not hold on to it.

I want the row to own this. It keeps the normal pair, a highlight pair and a boolean, and one private method, refreshLeftColor, picks the pair and paints it. updateLeftColor then means setting the normal colors: it stores them and refreshes. setLeftHighlighted flips the boolean, setLeftHighlightColor replaces the highlight pair, and isLeftHighlighted reports the state. With the same example, highlighting shows #3275FA on top of the stored #CAD5E1, and switching it off shows #CAD5E1 again without the caller passing any color.

The case that decides the design is a normal color arriving while the row is highlighted. Suppose a highlighted row gets updateLeftColor with #0000FF. I store it and leave the label at #3275FA, and the blue #0000FF appears when the highlight ends. A simpler scheme that takes a snapshot when the highlight starts and restores it afterwards would bring back #CAD5E1 here and lose the newer request. Keeping the normal pair always current avoids that, and it needs no snapshot at all.

This does give updateLeftColor one new behaviour, namely that it is not painted at once during a highlight. It can only happen after someone has called setLeftHighlighted with true, which no existing caller can have done, because the method is new. With the boolean at its initial false, refreshLeftColor selects exactly the two values just passed in, so present callers get the same drawable color and the same text color as before. I still say it in the method's comment, since a future caller mixing the two would otherwise be puzzled.

I considered using the framework's own selected state with a color state list. The background is a GradientDrawable whose color is set from code, so a state list would have to be rebuilt on every updateLeftColor call, and selection is passed down from a view group to its children, which could also touch the answer slot. An explicit flag about the label alone is smaller and says what it does. I also passed over a plain reset to the starting grey, because the grey is often not the color that should come back.

For the defaults I take #3275FA with white text, since that blue is already used for these labels elsewhere in the program and will look familiar. The starting grey and the highlight blue become two constants side by side, and init passes the grey one instead of parsing the string in place. The value and the white text are unchanged, so a fresh row looks as it does now. The pair can be changed per row, because the title color in RichTextView suggests that colors may come from content.

Initialisation order needs a moment of thought. The highlight colors have field initialisers, and init paints the label through updateLeftColor, which now goes through the refresh. Java runs the initialisers after the super constructor and before the rest of the constructor body, so they are in place when init runs from there. The normal pair needs no initialiser, as init fills it before anything is painted. Calling refresh earlier than that would paint transparent zero values, but nothing does so.

The mutate call and the cast move unchanged into the refresh method, with their comment. The mutation matters as much as before: rows probably inflate the same background resource, and highlighting one must not tint the others. The cast still demands a GradientDrawable, so this brings no new requirement on the layout. setLeftHighlighted returns early when the state does not change, and setLeftHighlightColor refreshes in either state; when the row is not highlighted, that only repaints the normal colors it already shows.

The new color parameters carry the ColorInt annotation, which comes from the androidx annotation package this class already imports from, so passing a resource id by mistake is flagged by lint. I leave the signature of updateLeftColor alone. The cursor stays separate too: showCursor only forwards to the answer slot, and I do not want a blinking cursor to imply a highlight, because each true call there flips the blink phase and is probably made over and over by a timer.

A test should pin down four things on the label's background and text color. A new row is #BCBDC6 with white text and reports no highlight. Setting #CAD5E1, highlighting and releasing gives #CAD5E1, then #3275FA, then #CAD5E1. Passing #0000FF during the highlight leaves #3275FA in place and shows #0000FF after release. Changing the highlight pair shows at once on a highlighted row and has no visible effect on one that is not. It also makes sense to highlight one of two rows and check that the other keeps its color, which guards the mutate call.

@@ -3,6 +3,8 @@
  * slot on the right. The label starts grey with white text, and the answer text is set to size 20,
  * the same size GapFillingItemView uses for its text pieces. The state setters apply only the
  * fields that are non-null, and showCursor passes straight to the answer slot's cursor blinking.
+ * The label can also be highlighted for a while; its normal colors are remembered and come back
+ * when the highlight ends.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.blanksubview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,19 @@
  * 注释：释义选词和选词填空的左侧展示，当选词填空采用翻译编辑区域没有采用翻译格式时，采用GapFillingView展示，否则采用{@link GapFillingItemView}
  */
 public class GapFillingView extends GapFilingBaseView {
+    private static final int DEFAULT_LEFT_BACKGROUND_COLOR = Color.parseColor("#BCBDC6");
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#3275FA");
+
     private TextView tvLeft;
     private GapFillViewTextView tvRight;
+
+    // Normal label colors: always the last ones passed to updateLeftColor, even while highlighted.
+    private int leftBackgroundColor;
+    private int leftTextColor;
+    // Label colors shown while the label is highlighted.
+    private int leftHighlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND_COLOR;
+    private int leftHighlightTextColor = Color.WHITE;
+    private boolean leftHighlighted;
 
 
     public GapFillingView(@NonNull Context context) {
@@ -49,22 +63,21 @@
         // Sets the answer slot's text to 20 sp.
         tvRight.setFontSize(20);
         // default
-        updateLeftColor(Color.parseColor("#BCBDC6"), Color.WHITE);
+        updateLeftColor(DEFAULT_LEFT_BACKGROUND_COLOR, Color.WHITE);
     }
 
 
     /**
      * 更新左侧索引区域颜色
+     * 高亮状态下只记录颜色，取消高亮后才会显示
      *
      * @param backgroundColor 背景色
      * @param textColor       字体色
      */
     public void updateLeftColor(int backgroundColor, int textColor) {
-        // mutate keeps this color change from reaching other views that share the same background.
-        // The cast requires the background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) tvLeft.getBackground().mutate();
-        gradientDrawable.setColor(backgroundColor);
-        tvLeft.setTextColor(textColor);
+        leftBackgroundColor = backgroundColor;
+        leftTextColor = textColor;
+        refreshLeftColor();
     }
 
     /**
@@ -108,6 +121,43 @@
         }
     }
 
+    /**
+     * 设置左侧索引区域的高亮颜色，已处于高亮状态时立即生效
+     *
+     * @param backgroundColor 高亮背景色
+     * @param textColor       高亮字体色
+     */
+    public void setLeftHighlightColor(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        leftHighlightBackgroundColor = backgroundColor;
+        leftHighlightTextColor = textColor;
+        refreshLeftColor();
+    }
+
+    /**
+     * 设置左侧索引区域是否高亮，取消高亮后恢复为最近一次updateLeftColor设置的颜色
+     *
+     * @param highlighted true 高亮，false 恢复
+     */
+    public void setLeftHighlighted(boolean highlighted) {
+        if (leftHighlighted == highlighted) {
+            return;
+        }
+        leftHighlighted = highlighted;
+        refreshLeftColor();
+    }
+
+    public boolean isLeftHighlighted() {
+        return leftHighlighted;
+    }
+
+    private void refreshLeftColor() {
+        // mutate keeps this color change from reaching other views that share the same background.
+        // The cast requires the background to be a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) tvLeft.getBackground().mutate();
+        gradientDrawable.setColor(leftHighlighted ? leftHighlightBackgroundColor : leftBackgroundColor);
+        tvLeft.setTextColor(leftHighlighted ? leftHighlightTextColor : leftTextColor);
+    }
+
     @Override
     public void showCursor(boolean state) {
         // Each true call flips the answer slot's blink phase, and false hides its cursor.
